A search whose text is empty after cleaning, such as "?" or just spaces, currently returns every verse in the book range as a match. It should return no results. The Strong's number search also loses matches when references are separated by extra spaces or start with a space, because match-all then requires an empty reference. Both searches should treat blank input as nothing to find and ignore surplus spaces.

getSearchHistory strips punctuation from the word and then builds LIKE terms from the cleaned text. When that text is blank, for example "?" or "¡!", the code's own comment says the single empty part becomes a '%%' term that matches every row. The regex pass does not catch it either: Pattern.quote of an empty part matches at position 0 of any string, so _matchCount becomes 1 for every row. In exact-phrase mode, the regex \b\Q\E\b also finds a match in any verse that contains a word character. A stray "?" in the search box therefore fills the history with the whole 1..66 range, paged into hundreds of pages. The result should be an empty history, the same result a search with no matches gives.

The fix is an early return right after textToSearch is stored. If the trimmed cleaned text is empty, I call _history.reset() and return. A search for "zarza" already returns an empty history that went through reset(), so reset on an empty history is an established path, and getRowsBySearchHistory already returns an empty list for it. I keep textToSearch set before the return, so the history still carries what was typed. Once blank text can no longer reach the split, the comment about the '%%' term becomes false, and I rewrite it to say there is always a non-empty part.

getSearchHistoryForSTRONG splits the uppercased text with split(" "), without trimming. With "h7225  g746" this gives ["H7225", "", "G746"], and with " G2316" it gives ["", "G2316"]. The regex for the empty part is a pattern for an empty sup tag, which probably never appears in the html. With matchAllWords, _matchCount is then 2 for a verse containing both references, which is not equal to _parts.length of 3, so the verse is skipped. In the non-match-all case the empty part only adds a useless LIKE term. getSearchHistory already uses trim().split(" +"), so I use the same form here. That is simpler than filtering empty parts out afterwards, and it keeps the two searches consistent. I also add the same blank guard. For blank Strong's input the query probably returns nothing already, but the guard skips a pointless join and keeps both methods behaving alike.

Callers that pass ordinary text see no change. "g2316" still trims and splits to ["G2316"], so the count of 2 stays the same. Text with words still builds the same LIKE chain and regex checks. Only blank text and text with leading or repeated spaces behave differently. The exact-phrase branch of the Strong's search still uses the untrimmed text in its regex, and I am deliberately leaving that alone.

Tests should pin down that getSearchHistory with "?" and with "   " has a count of 0 in both exact-phrase and word mode, and that getRowsBySearchHistory on that history returns an empty list. They should also check that getSearchHistoryForSTRONG with matchAllWords gives the same count for "G2316" and for " g2316" or "g2316  g2316" as for the single reference.

@@ -81,6 +81,13 @@
         // The history keeps the cleaned text, not the raw word passed in.
         _history.textToSearch = _textToSearch;
 
+        // Text that is blank after cleaning, such as "?" or "  ", has nothing to look for. It would
+        // otherwise become a '%%' term matching every row, so an empty history is returned.
+        if (_textToSearch.trim().isEmpty()) {
+            _history.reset();
+            return _history;
+        }
+
         String _sqlLike = "";
         String[] _parts = new String[0];
 
@@ -104,7 +111,7 @@
             // Each part becomes one LIKE term, and the terms are joined with or. For example,
             // "love one" gives (scripture like '%love%')or(scripture like '%one%'). This is only a
             // coarse filter; match-all and whole-word rules are applied by the regex pass. Blank
-            // text gives a single empty part, whose '%%' term matches every row.
+            // text never reaches this point, so there is always at least one non-empty part.
             if (_parts.length > 0) {
                 for (int i = 0; i < _parts.length; i++) {
 
@@ -242,15 +249,22 @@
         String _textToSearch = _word.replaceAll("[¿?¡!,;%&']", "");
         _history.textToSearch = _textToSearch;
 
+        // As in getSearchHistory, text that is blank after cleaning returns an empty history
+        // without querying.
+        if (_textToSearch.trim().isEmpty()) {
+            _history.reset();
+            return _history;
+        }
+
         String _sqlLike = "";
         String[] _parts = new String[0];
 
         if (!_options.exactPhrase) {
-            // The text is uppercased and split on single spaces, so "h7225 g746" gives "H7225" and
-            // "G746". Each reference must appear as the whole content of a sup tag with the hebrew
-            // or greek class. Doubled single quotes are the SQL escape for the quotes of the class
-            // value.
-            _parts = _textToSearch.toUpperCase().split(" ");
+            // The text is trimmed, uppercased and split on runs of spaces, so " h7225  g746" gives
+            // "H7225" and "G746" with no empty part. Each reference must appear as the whole
+            // content of a sup tag with the hebrew or greek class. Doubled single quotes are the
+            // SQL escape for the quotes of the class value.
+            _parts = _textToSearch.trim().toUpperCase().split(" +");
             if (_parts.length > 0) {
                 for (int i = 0; i < _parts.length; i++) {
                     //Replace it again as we'll use in select...
